`DragCoroutine` keeps its arguments in shared `Any?` fields and selects the work by a bare number, so every branch has to cast them back when it runs. If the four-argument constructor gets the wrong `subject` or `target` for a `kind`, nothing happens until the coroutine is invoked, far from the mistake. Give each of the five jobs properly typed arguments, and let a mismatch fail while the object is being constructed. All existing constructors, the meaning of every `kind` including numbers outside 0 to 3, and each job's result must stay as they are.

The class stores an `Int` called `kind`, two `Any?` fields called `subject` and `target`, a `Long` called `value` and a `Duration` called `timeout`. What these fields mean depends entirely on the number. In kind 1, `target` is a `ClickTarget` and `value` is a start time. In kind 2, `target` is a `DownloadTaskEntity` and `value` becomes its `updatedAt`. Nothing in the declarations says so, and a reader has to go through `invoke` to learn it.

The weak spot is the four-argument constructor. It accepts any `subject`, `target` and `kind` and stores them unchecked, and the casts only happen in `invoke`. A wrong combination therefore produces an object that looks healthy, and the exception appears in whichever coroutine later runs it. By then the stack trace probably no longer contains the code that chose the arguments.

Take `DragCoroutine(clickTarget, tracker, 10000L, 1)`, where the first two arguments are swapped. Under the present lines the constructor succeeds, and `invoke` then throws a `ClassCastException` at `target as ClickTarget`, because `target` holds the tracker. With the casts done during construction, the same `ClassCastException` comes out of the constructor call itself, where the swapped arguments are on the failing line.

The correct call, `DragCoroutine(tracker, clickTarget, 10000L, 1)`, must not change. Today it waits for `tracker.windowMillis`, reads `tracker.session` and records `SystemClock.elapsedRealtime() - value`, so a clock reading of 12500 gives 2500. Afterwards the start time is called `startedAt`, but the wait, the reading of the session and the subtraction keep their order, and the result is still 2500.

My approach is a private sealed interface named `Work` with one small class per job, each declaring exactly the arguments that job needs. The primary constructor takes a single `Work`, and `invoke` switches on its type. Smart casts then replace every `as` in the branches. The `when` also needs no `else`, so the compiler will complain if somebody adds a sixth job and forgets to run it.

I considered keeping the five fields and only adding type checks to the four-argument constructor. That would report a mismatch early, but the casts in `invoke` would remain, and the required types would be written down twice and could drift apart. Turning each job into its own public class would be cleaner still, but it would force callers to change what they construct. That is more than this problem justifies.

Callers only see the constructors, so those keep their parameter lists. `DraggableNode` builds the object with itself and an offset and immediately invokes it with its scope, and that expression still resolves to the same constructor and runs the same callback. The four-argument form is probably how kinds 1 and 2 are created, since no other constructor selects those numbers, so it has to stay public and keep its argument order.

The translation from number to job goes into one function, `workOf`, in a private companion object, because a constructor can call a companion function while delegating to another constructor. It must keep the documented rule that any number other than 0 to 3 means the placement animation. A `kind` of 9 with an `ItemPlacement` and an `ItemAnimator` therefore still animates, just as 4 does. Rejecting unknown numbers would be tempting, but the constructor's documentation promises the opposite.

Kind 3 has a quirk worth keeping visible. When it is chosen through the four-argument constructor, there is no timeout argument, so `Duration.ZERO` is stored and handed to the client. I keep that value and mention it in the constructor's documentation. Silently picking another timeout would change the call, and anyone who wants a real one already has the constructor that takes a `RemoteRepository`, a `String` and a `Duration`. Similarly, kind 0 ignores `subject` today, and it must go on ignoring it.

One consequence is visible to callers: an object built with mismatched arguments and never invoked is harmless today and will throw in future. I accept this because such an object could never have run successfully. A null where a job needs a value behaves the same way, with the `NullPointerException` from the cast moving from `invoke` to the constructor. Where two arguments are cast, I check them in the order the branches use now, so if both are wrong, the same one is reported.

Only the casts move, and the work itself does not. The tracker's session must still be read after the delay, because reading it at construction could capture an older session. The dispatcher's `updates` and the repository's `client` are likewise read inside `invoke`, so the `Work` classes hold the owning objects rather than values pulled out of them. The repository branch still returns the client's result, and the other four return `Unit`. Comments that speak of `value` or of shared fields need new wording, since those names disappear.

Tests should pin down the constructor boundary first: swapped arguments for kind 1 throw from the constructor, and a null `target` for kind 2 does too. Then I would cover the unchanged behaviour: kind 2 emits a copy whose `updatedAt` equals the supplied number, kind 3 through the four-argument constructor passes `Duration.ZERO`, and a number such as 9 still runs the animation. A last case with kind 1 should change the tracker's session during the delay and check that the recorded event uses the newer one.

@@ -2,8 +2,8 @@
  * Runs one of five suspend jobs picked by kind: forwarding a drag-start offset to a node's
  * callback, recording an engagement event after a delay, emitting a timestamped copy of a download
  * entity, calling a repository client with a timeout, or animating an item placement to an offset.
- * Each secondary constructor fixes the kind and places its arguments into the shared subject,
- * target, value and timeout fields, while the four-argument one lets the caller pick the kind.
+ * Each secondary constructor wraps its arguments in the typed job it stands for, while the
+ * four-argument one lets the caller pick the kind and casts the arguments to match it.
  * Only the repository job returns a value from the call; the others return Unit.
  */
 package app.animation
@@ -26,43 +26,39 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Coroutine body shared by several callers; [kind] selects the work done. */
+/** Coroutine body shared by several callers; [work] holds the job to run and its arguments. */
 class DragCoroutine private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val target: Any?,
-    private val value: Long,
-    private val timeout: Duration,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(node: DraggableNode, offset: Long) : this(0, null, node, offset, Duration.ZERO)
+    constructor(node: DraggableNode, offset: Long) : this(Work.DragStart(node, offset))
 
     /**
      * Takes kind as given, so any number other than 0 to 3 falls into the placement-animation
-     * branch.
+     * branch. A subject or target of the wrong type for the kind throws here, not in [invoke].
+     * Kind 3 has no timeout argument in this form and runs with [Duration.ZERO].
      */
     constructor(subject: Any?, target: Any?, value: Long, kind: Int) :
-        this(kind, subject, target, value, Duration.ZERO)
+        this(workOf(subject, target, value, kind))
 
     constructor(repository: RemoteRepository, url: String, timeout: Duration) :
-        this(3, repository, url, 0L, timeout)
+        this(Work.RepositoryCall(repository, url, timeout))
 
     constructor(placement: ItemPlacement, offset: Long, animator: ItemAnimator) :
-        this(4, placement, animator, offset, Duration.ZERO)
+        this(Work.PlacementAnimation(animator, placement, offset))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val node = target as DraggableNode
-                node.onDragStart.invoke(scope, ColorValue(value))
+        when (work) {
+            is Work.DragStart -> {
+                work.node.onDragStart.invoke(scope, ColorValue(work.offset))
                 return Unit
             }
 
-            1 -> {
-                val clickTarget = target as ClickTarget
-                val tracker = subject as EngagementTracker
-                // The event is recorded only after the tracker's window elapses; value must be an
-                // elapsedRealtime start time, so a start of 10000 read at 12500 records 2500 ms.
+            is Work.Engagement -> {
+                val clickTarget = work.clickTarget
+                val tracker = work.tracker
+                // The event is recorded only after the tracker's window elapses; startedAt must be
+                // an elapsedRealtime time, so a start of 10000 read at 12500 records 2500 ms.
                 delay(tracker.windowMillis.toDuration(DurationUnit.MILLISECONDS))
                 val session = tracker.session
                 tracker.record(
@@ -72,33 +68,62 @@
                         session.secondary,
                         null,
                         null,
-                        SystemClock.elapsedRealtime() - value
+                        SystemClock.elapsedRealtime() - work.startedAt
                     )
                 )
                 AppLog.log("EngagedClick", "endInteractionWindow: " + clickTarget.id, false)
                 return Unit
             }
 
-            2 -> {
-                val updates = (subject as DownloadDispatcher).updates
-                // The entity goes through copy with updatedAt set to value before it is emitted,
+            is Work.DownloadUpdate -> {
+                val updates = work.dispatcher.updates
+                // The entity goes through copy with the job's updatedAt before it is emitted,
                 // rather than being emitted as received.
-                val entity = (target as DownloadTaskEntity).copy(updatedAt = value)
+                val entity = work.entity.copy(updatedAt = work.updatedAt)
                 updates.emit(entity)
                 return Unit
             }
 
-            3 -> {
-                val client = (subject as RemoteRepository).client
-                return client.a(target as String, timeout)
+            is Work.RepositoryCall -> {
+                return work.repository.client.a(work.url, work.timeout)
             }
 
-            else -> {
-                val animator = target as ItemAnimator
-                val placement = subject as ItemPlacement
-                placement.animatable.animateTo(PackedOffset(value), animator.spec)
+            is Work.PlacementAnimation -> {
+                val animatable = work.placement.animatable
+                animatable.animateTo(PackedOffset(work.offset), work.animator.spec)
                 return Unit
             }
         }
     }
+
+    /** One job together with the arguments it needs. */
+    private sealed interface Work {
+        class DragStart(val node: DraggableNode, val offset: Long) : Work
+
+        class Engagement(
+            val clickTarget: ClickTarget, val tracker: EngagementTracker, val startedAt: Long
+        ) : Work
+
+        class DownloadUpdate(
+            val dispatcher: DownloadDispatcher, val entity: DownloadTaskEntity, val updatedAt: Long
+        ) : Work
+
+        class RepositoryCall(
+            val repository: RemoteRepository, val url: String, val timeout: Duration
+        ) : Work
+
+        class PlacementAnimation(
+            val animator: ItemAnimator, val placement: ItemPlacement, val offset: Long
+        ) : Work
+    }
+
+    private companion object {
+        fun workOf(subject: Any?, target: Any?, value: Long, kind: Int): Work = when (kind) {
+            0 -> Work.DragStart(target as DraggableNode, value)
+            1 -> Work.Engagement(target as ClickTarget, subject as EngagementTracker, value)
+            2 -> Work.DownloadUpdate(subject as DownloadDispatcher, target as DownloadTaskEntity, value)
+            3 -> Work.RepositoryCall(subject as RemoteRepository, target as String, Duration.ZERO)
+            else -> Work.PlacementAnimation(target as ItemAnimator, subject as ItemPlacement, value)
+        }
+    }
 }
